The date-of-birth picker can end up holding a date that does not exist. The day list is built from the year and month chosen at that moment, but once a day is picked, changing the month or year afterwards leaves it untouched. A respondent can therefore be given 31 April, or 29 February in a year that is not a leap year. That date is then sent with the OTP request and stored with the record. A later change of month or year should never leave an impossible date in place, and an impossible date should never be sent.

The form builds the date of birth from three separate picks. Each tap on the year or month button, and on the day button once year and month are set, opens a list dialog, and onDateSelected stores the padded value in year, month or day according to the button's id. requestOtp joins the three with slashes into dob once year, month, day and sec are all set. RequestOtpTask later sends dob as the age field, and UploadTask saves the same JSON as the record's other data.

Only the day list is constrained. In the btn_day case of onClick, a GregorianCalendar is built for the chosen year and month, and getActualMaximum(Calendar.DAY_OF_MONTH) decides how many entries the dialog offers. That check runs once, when the day dialog opens. Nothing links the stored day to later changes of month or year: onDateSelected simply overwrites month or year and leaves day alone. requestOtp only checks that the parts are non-null.

Take year 1990 and month 01. The day list offers 1 to 31, and the user picks 31. If the user then taps the month button and picks 4, month becomes "04", day is still "31", and requestOtp builds "1990/04/31" and starts the request. Another case: year 2000 and month 02 give a 29-day list, and the user picks 29. Changing the year to 2001 leaves "2001/02/29". Both dates go out over the network and into local storage, even though the day dialog was meant to prevent exactly this.

I want the rule the day dialog applies to hold whenever the month or year changes. The natural place is onDateSelected, because every change to those two values goes through it. After storing a new month or year, I check the current day against the number of days in the new month. If the day no longer fits, I clear it: day goes back to null, and the day button shows the text it had before any day was picked. A short toast tells the user to pick the day again. Clearing is better than quietly clamping 31 to 30. A clamped day would be a date the respondent never gave, while a cleared day sends them back to a choice the form already requires.

Restoring the button needs its original label, which comes from the layout. I keep it in a new field, dayButtonLabel, read from dayButton.getText() in bindViews right after the button is looked up. That avoids hard-coding a string that may not match what the layout shows.

The calendar calculation is needed in three places now: the day dialog, the new reset check and a final check in requestOtp. So I move it into a private helper, daysInMonth, which takes year and month as the stored text. It keeps the zero-based month handling, so month "02" of "2000" still becomes GregorianCalendar(2000, 1, 1) and gives 29. The btn_day case then calls the helper instead of repeating the calendar code. I also merge its nested if on year and month into one condition with a single break. A click with year or month unset still does nothing, as before.

The reset lives in resetDayIfOutOfRange. It returns at once when day, year or month is null. In practice a day can only exist once both year and month have been set, since the day dialog does not open otherwise, but the guard keeps the helper safe to call at any time. It is called only from the month and year branches of onDateSelected. Picking a day needs no check, because the dialog only offered valid days. The button passed to onDateSelected is the month or year button, and the reset touches only dayButton, so the new month or year still appears on its own button.

I also tighten requestOtp. Its condition for building dob gains a check that Integer.parseInt(day) is no larger than daysInMonth(year, month); otherwise dob stays null and the existing "Please select all fields." toast appears. With the reset in place, this should never fire through the normal dialogs. I still want the point where the date leaves the device to enforce the rule itself, not to rely only on the order of UI events. parseInt handles the padded values onDateSelected produces, for example "07" gives 7. Every stored part comes from a numeric list, so nothing non-numeric can reach it.

I considered rebuilding and validating dob only in requestOtp and doing nothing when the picks change. The user would then see a stale 31 on the day button and get a generic "select all fields" message with no hint of what is wrong. Resetting the day at the moment of the change makes the problem visible where it arises. I also considered disabling the month and year buttons once a day is chosen, but that would stop someone from correcting a mistaken month, which is a normal thing to do.

Nothing else changes. The dob format, the age key, the day, month and year lists, the padding and the all-fields message stay as they are. Valid dates follow exactly the same path as now. The only new behaviours are the cleared day and its toast after a month or year change that makes the day impossible, and the refusal to build dob from an impossible date.

Edge cases worth thinking through. Changing the month from 04 to 05 with day 30 keeps the day, since 30 is at most 31. Changing February from 2000 to 2004 keeps day 29, because both are leap years. 1900 does not come up: the year list runs from 2007 down to 1918. Picking the same month again keeps the day. A cleared day has to be picked again before requestOtp will build dob, and the day dialog then offers the right number of entries for the new month.

A test should pick year 1990, month 01 and day 31, then switch to month 04, and check that day is null and the day button shows its original label. It should pick 2000, 02 and 29, then switch to year 2001 and check the same. Keeping day 30 across a switch from 04 to 05 should leave it unchanged. Finally, requestOtp with an out-of-range day set directly should leave dob null and must not start RequestOtpTask.

@@ -158,6 +158,11 @@
     private String month;
     private String year;
     private Button dayButton;
+    /**
+     * Text the day button shows before any day is picked, restored when a change of month or year
+     * clears a day that the new month cannot hold.
+     */
+    private CharSequence dayButtonLabel;
     private Button monthButton;
     private Button yearButton;
     private Button secButton;
@@ -199,6 +204,7 @@
         Button verifyButton = findViewById(R.id.btn_verify);
          Button doneButton = findViewById(R.id.btn_done);
         dayButton = findViewById(R.id.btn_day);
+        dayButtonLabel = dayButton.getText();
         monthButton = findViewById(R.id.btn_month);
         yearButton = findViewById(R.id.btn_year);
         secButton = findViewById(R.id.btn_sec);
@@ -410,8 +416,9 @@
 
     /**
      * Pads single-digit picks with a zero, so 5 becomes 05. It stores the value in day, month or
-     * year according to the tapped button's id and shows it on that button. Items must be numeric
-     * text, because parseInt throws otherwise.
+     * year according to the tapped button's id and shows it on that button. A new month or year
+     * also clears a stored day that the new month cannot hold. Items must be numeric text, because
+     * parseInt throws otherwise.
      */
     private void onDateSelected(String[] items, Button button, DialogInterface dInterface, int which) {
         int number = Integer.parseInt(items[which]);
@@ -423,12 +430,43 @@
                 break;
             case R.id.btn_month:
                 month = value;
+                resetDayIfOutOfRange();
                 break;
             case R.id.btn_year:
                 year = value;
+                resetDayIfOutOfRange();
                 break;
         }
         button.setText(value);
+    }
+
+    /**
+     * Number of days in the given month of the given year, both as the text onDateSelected stores.
+     * GregorianCalendar counts months from zero, so month 02 of 2000 builds GregorianCalendar(2000,
+     * 1, 1) and gives 29.
+     */
+    private int daysInMonth(String yearText, String monthText) {
+        int yearNumber = Integer.parseInt(yearText);
+        int monthNumber = Integer.parseInt(monthText);
+        GregorianCalendar calendar = new GregorianCalendar(yearNumber, monthNumber - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Called after the year or month changes. A day the new month cannot hold, such as 31 after
+     * switching to month 04, or 29 after switching February from 2000 to 2001, is cleared and the
+     * day button shows its original label again, so the day has to be picked anew.
+     */
+    private void resetDayIfOutOfRange() {
+        if (day == null || year == null || month == null) {
+            return;
+        }
+        if (Integer.parseInt(day) > daysInMonth(year, month)) {
+            Logger.log("cleared day", " " + day);
+            day = null;
+            dayButton.setText(dayButtonLabel);
+            Toast.makeText(context, "Please select the day again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onGenderChanged(RadioGroup group, int checkedId) {
@@ -475,8 +513,8 @@
     /**
      * Runs its checks in order: network, then all fields, then the phone, then the name, and
      * starts RequestOtpTask only when all of them pass. For example, year 1990, month 05 and day
-     * 07 give dob 1990/05/07, but if sec is unset, dob stays null and the all-fields message is
-     * shown.
+     * 07 give dob 1990/05/07, but if sec is unset, or the day is beyond the end of the month, dob
+     * stays null and the all-fields message is shown.
      */
     private void requestOtp() {
         boolean hasNetwork = new NetworkStatus(context).isOnline();
@@ -484,7 +522,9 @@
             APP.showToastOnMainThread("You are not connected tp internet !");
             return;
         }
-        if (year != null && month != null && day != null && sec != null) {
+        // A day the chosen month cannot hold, such as 31 in month 04, counts as unset too.
+        if (year != null && month != null && day != null && sec != null
+                && Integer.parseInt(day) <= daysInMonth(year, month)) {
             dob = year + "/" + month + "/" + day;
         } else {
             dob = null;
@@ -575,24 +615,17 @@
                 finish();
                 break;
             // The day list needs year and month first; without both, the click does nothing. Its
-            // length comes from the calendar: year 2000 and month 02 build GregorianCalendar(2000,
-            // 1, 1), because its months count from zero, and offer 29 days.
+            // length comes from daysInMonth: year 2000 and month 02 offer 29 days.
             case R.id.btn_day:
-                if (year != null) {
-                if (month != null) {
-                    int yearNumber = Integer.parseInt(year);
-                    int monthNumber = Integer.parseInt(month);
-                    GregorianCalendar calendar = new GregorianCalendar(yearNumber, monthNumber - 1, 1);
-                    int totalDaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-                     String[] days = new String[totalDaysInMonth];
-                  for(int k=1;k<=totalDaysInMonth;k++){
-                      days[k-1] = ""+k;
-                  }
+                if (year != null && month != null) {
+                    int totalDaysInMonth = daysInMonth(year, month);
+
+                    String[] days = new String[totalDaysInMonth];
+                    for (int k = 1; k <= totalDaysInMonth; k++) {
+                        days[k - 1] = "" + k;
+                    }
 
                     showDatePicker("Select Day", (Button) view, days);
-                    break;
-                }
                 }
                 break;
 
